The helper that produces the cover letter text for these tests does everything in one body. It builds a long XML literal inside the call that writes the file, loads it, has the letter written, and reads the PDF back. A reader has to untangle the fixture markup from the file handling, and the argument called a type is really a piece of XML. Make each step readable on its own, and make it clear what the argument holds. The fixture content, the check that output succeeds and the text returned must all stay the same.

The present `letter` method has four jobs in a single body. It creates `structured.xml` in the temporary folder, assembles the whole document as a concatenation nested inside `Files.write`, drives the loader and `VCR_AppOutput`, then opens the resulting PDF and extracts page one. None of this is wrong, but the fixture is wrapped in a parenthesis that only closes at `.getBytes(StandardCharsets.UTF_8)`, many lines below the call it belongs to. Anyone who wants to add an element to the XML has to work inside an I/O call, and anyone who wants to follow the flow has to scroll past markup first.

The second awkward point is the parameter. `aType` sounds like a type code, yet it is placed raw between the closing `districtOffice` tag and the closing `trackingDetails` tag. Passing a bare `R` would therefore leave loose text inside `trackingDetails` instead of a type element. The name invites that mistake, so I want it to say that an element is expected.

I split the method along the steps it already takes. `letter` remains the entry point with the same signature shape and becomes a short composition. `structuredXml` returns the document, `writeInput` stores it, `outputLetter` runs the loader and the output class and returns the letter file, and `firstPageText` extracts the text. The parameter becomes `aTypeElement` in both places that carry it. Because it is only a parameter name in a private method, code that calls `letter` needs no adjustment.

I considered moving the XML into a resource file, but one fragment varies per call, so it would need a placeholder and a substitution step, which is more machinery than the string has now. Another option is to have `letter` accept the bare code and build the element itself. That would need a special value for a document without the element, whereas an empty argument already expresses that case directly. Keeping the argument as markup and naming it honestly is the smaller change.

Two inputs show that the document is unaffected. With `<correctionRemovalType>R</correctionRemovalType>`, the present lines give `<districtOffice>DEN</districtOffice><correctionRemovalType>R</correctionRemovalType></trackingDetails>`, and the new lines give exactly the same, since the concatenation is unchanged apart from the variable name. With an empty argument, both give `<districtOffice>DEN</districtOffice></trackingDetails>`, so the type element is absent altogether. The bytes are still written as UTF-8 to a file with the same name in the same folder.

The order of the steps matters and I keep it. The `assertTrue` on `mOutput.outputLetter()` has to run before anything opens the PDF, so that a failed output shows up as a failed assertion and not as a missing file. It stays in the step that produces the letter, ahead of the return. The replacement of line breaks by spaces also stays with the extraction, and I give it a comment, because its purpose is easy to miss: a phrase that wraps in the PDF would otherwise not match as one string. Only page one is read, as now, and the comment says that too.

`structuredXml` and `firstPageText` need nothing from the instance and can be static, while the other two helpers use the `folder` rule. The writing and reading steps can declare `IOException`, which needs an import; the step that calls the loader and the output class keeps the broad `Exception`, since the present method declares that and I have no reason to narrow it for those classes. No new test is called for, because no behaviour is added. What must hold is that the existing cases pass without being altered, with and without a type element, since they pin down the text that this helper returns.

@@ -5,6 +5,7 @@
 import gov.callatec.cdrh.apps.xmlutil.XML_DataStoreLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -23,25 +24,51 @@
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
-   private String letter(String aType) throws Exception {
-      File mInput = folder.newFile("structured.xml");
-      Files.write(mInput.toPath(), ("<vcrData><contactInfo><submitterInfo><submitterContactAddress><contactName>"
+   /**
+    * The letter text for the given correctionRemovalType element, empty to leave the element out.
+    */
+   private String letter(String aTypeElement) throws Exception {
+      File mInput = writeInput(structuredXml(aTypeElement));
+      return firstPageText(outputLetter(mInput));
+   }
+
+   private static String structuredXml(String aTypeElement) {
+      return "<vcrData><contactInfo><submitterInfo><submitterContactAddress><contactName>"
             + "<firstName>Bob</firstName><lastName>Stone</lastName><occupation>Recall Coordinator</occupation></contactName>"
             + "<organization><name>Widget Devices Co</name></organization><addr><streetAddressLine1>5 Elm St</streetAddressLine1>"
             + "<city>Denver</city><stateCode>CO</stateCode><zipCode>80202</zipCode></addr><phone>303-555-0111</phone>"
             + "</submitterContactAddress></submitterInfo><recallingFirmInfo><recallingFirmContactAddress><organization>"
             + "<name>Gadget Recalls Ltd</name></organization></recallingFirmContactAddress></recallingFirmInfo></contactInfo>"
-            + "<trackingInfo><trackingDetails><districtOffice>DEN</districtOffice>" + aType + "</trackingDetails></trackingInfo>"
+            + "<trackingInfo><trackingDetails><districtOffice>DEN</districtOffice>" + aTypeElement + "</trackingDetails></trackingInfo>"
             + "<correctionRemovalReport><productInfo><productItem><deviceBrandName>SuperScan 3000</deviceBrandName></productItem>"
             + "<productItem><deviceBrandName>MiniScan</deviceBrandName></productItem></productInfo></correctionRemovalReport>"
-            + "</vcrData>").getBytes(StandardCharsets.UTF_8));
-      XML_DataStoreLoader mLoader = new XML_DataStoreLoader(mInput.getPath());
+            + "</vcrData>";
+   }
+
+   private File writeInput(String aXml) throws IOException {
+      File mInput = folder.newFile("structured.xml");
+      Files.write(mInput.toPath(), aXml.getBytes(StandardCharsets.UTF_8));
+      return mInput;
+   }
+
+   /**
+    * Loads the structured XML, writes the letter from it and returns the letter file.
+    */
+   private File outputLetter(File aInput) throws Exception {
+      XML_DataStoreLoader mLoader = new XML_DataStoreLoader(aInput.getPath());
       mLoader.loadData();
       VCR_AppOutput mOutput = new VCR_AppOutput();
       mOutput.setDataStore(mLoader.getDataStore());
       mOutput.setLetterFileNameAndLocation("", folder.getRoot().getPath());
       assertTrue(mOutput.outputLetter());
-      PdfReader mReader = new PdfReader(new File(folder.getRoot(), VCR_AppOutput.FILENAME_LETTER).getPath());
+      return new File(folder.getRoot(), VCR_AppOutput.FILENAME_LETTER);
+   }
+
+   /**
+    * The text of page one, with line breaks as spaces so that a wrapped phrase still matches.
+    */
+   private static String firstPageText(File aLetter) throws IOException {
+      PdfReader mReader = new PdfReader(aLetter.getPath());
       return new PdfTextExtractor(mReader).getTextFromPage(1).replace('\n', ' ');
    }
 
